A caller opening a file through FmFileExecutor cannot say that the file belongs to someone else, which share it came from and when, that it is new or made from a template, that it sits in a team folder, or that it was just downloaded. The viewer is therefore told the defaults, another person's file can open in edit mode, and the held-back first open cannot be asked for. Let callers state all of this, and make excute readable enough to follow how these facts shape the launch. Existing callers must get the same results and extras as today.

The executor already knows what to do with a file that is not the user's own. It forces the open mode to 0 when misMyFile is false, and it sends myFile, shareId, shared, shareCreateTime and isTeamFolder to the viewer. The trouble is on the way in: the Builder has setShared, but nothing that sets ownership, the share id, the share creation time or the team folder flag. The same goes for new_file and template_file, and for the FileOpenBy value that isFirstOpen compares with DOWNLOADED.

The Builder starts with isMyFile true and shareId 0. Since no caller can change either, the check on misMyFile never fires and the viewer always hears that the file is the user's own. The only half of the sharing story a caller can tell is shared, which contradicts the other extras when the file really comes from somebody else.

The first-open branch has the same gap. It returns 5 when the file is the user's own or unshared and isFirstOpen says so, and isFirstOpen returns false for every source but DOWNLOADED. With no way to state the source, that branch depends entirely on the Builder's default, which is probably a neutral value. So the result 5 looks supported and is in practice out of reach.

I consider simply adding the setters and stopping there. That would work, but these inputs now start to matter, and the code that consumes them is one long run inside nested branches: a mode is worked out, overwritten for some files, then ignored again further down for six extension types. Anyone checking what setMyFile(false) does has to read all of it. I want the decision and the packing separated at the same time, because that is where the newly reachable combinations have to be right.

For the decision I use one private method, resolveOpenMode, which returns 0 for a file that is not the user's own, a po-format type or a template type, and otherwise reads the stored fm_setting_open_mode with the default taken from KeyOpenEditMode. The precedence is the one in place now. The only difference is that the preferences are not read when the answer is already 0, which has no effect on the value sent.

The template types are written today as six equality tests: 37, 38, 41, 42, 39 and 40. Put in order they are exactly 37 to 42 with no hole, so isTemplateType tests that range. It is used twice, once for the mode and once for the format_template_file extra, which still has to appear only for those types and be absent for all others. Sending it as false elsewhere would be a visible difference for the viewer, so I keep it conditional.

The extras fall into four groups: the document itself, sharing, restoring, and the storage or service the file comes from. I give each a small method that takes the intent. Every key keeps its name and its source field, and no key is written twice, so a different order of the calls leaves the same contents. The zoom extra stays a constant true; the local variable that held it adds nothing.

An alternative is to derive ownership from setShared, treating any shared file as foreign. I reject that. The first-open condition tests misMyFile and mShared separately, so an own file that is shared with others is a legitimate case, and it should still open in the stored mode. Deriving one from the other would also alter what present callers of setShared get. Separate setters let the caller state both facts and leave every default alone.

Take an ordinary supported file that is neither a po-format nor a template type, belongs to another user, and has stored mode 1. Today the best a caller can do is setShared(true), and the intent carries myFile true, shareId 0 and Doc_open_mode 1. With the new setters the caller adds setMyFile(false) and setShareId(77), and the intent carries myFile false, shareId 77 and Doc_open_mode 0. If the caller sets nothing new, the result is still myFile true and mode 1.

Take next a downloaded file of the user's own while fm_setting_first_open has never been stored. The preference defaults to true, so once the caller passes setFileOpenBy with DOWNLOADED, excute returns 5 and does not launch. Once false is stored, the same call goes on to the launch. A foreign shared file skips this check even when downloaded, because neither side of the ownership condition holds. That rule is already there and I leave it as it is.

There are two edges to keep in mind. A null source is simply unequal to DOWNLOADED, so it behaves like any other non-download. A file that is not the user's own but is also not marked shared still counts as unshared and is still subject to the first-open check; for that reason the Builder comment on these defaults says that both values need changing for a file shared by someone else. The template_file flag only informs the viewer; it does not force mode 0, which for the template formats depends on the extension type alone, and the setter comment says so.

The openCategoryType extra still calls ordinal() on the field, and it still happens before the try around the launch. A caller that forgets the category therefore fails in the same way as now. I do not want to hide that behind this work, since choosing a fallback category is a separate decision.

The local, web and zip operators all construct a Builder with a context, a path and an extension type, and then call excute for an int. That constructor, the setters they can already use and the return type remain as they are. They can adopt the new setters one at a time. Whoever starts passing DOWNLOADED must be ready for the 5, and whether each operator already handles that value still has to be checked.

A test should pin the intent contents for a plain Builder first: all 28 common extras plus Doc_open_mode, and no format_template_file for an ordinary type. Then it should cover extension types 36, 37, 42 and 43 around the range, a foreign file with stored mode 1 yielding 0, an own shared file with stored mode 1 keeping 1, and each new setter reaching its extra. The last case is a downloaded own file giving 5 with the preference unset and launching once it is false.

@@ -1,6 +1,7 @@
 /*
  * Opens a local file in the in-app document viewer. Callers fill a Builder with the path,
- * extension type and optional flags, and create copies them into a new executor whose constructor
+ * extension type and optional flags, including who owns the file, how it is shared and how it
+ * arrived, and create copies them into a new executor whose constructor
  * is private. excute checks that the file exists, then resolves and validates the extension type.
  * It picks an open mode from stored settings, packs every field into the launch intent and hands
  * it to DocumentLauncher. It returns 0 when launched, 10 for a missing file, 8 for an unsupported
@@ -101,7 +102,6 @@
 			}
 			else
 			{
-				int openmode = 0;
 				Intent oIntent = FmFileUtil.getIntentForExcuteFile(mContext, mstrAbsolutePath, mnExtType, false);
 				if (oIntent != null) {
 					// Open-mode and first-open flags come from the FmSetting preferences, opened
@@ -112,66 +112,14 @@
 					if ((misMyFile || !mShared) && isFirstOpen(fileopenby, sharedPrefs)) {
 						nRet = 5;
 					} else {
-						// The default mode is 1 when the edit-mode preference is on and 0
-						// otherwise; a stored fm_setting_open_mode value overrides that default.
-						boolean isSettingEditor = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("KeyOpenEditMode", false);
-						int defaultMode = isSettingEditor ? 1 : 0;
-						openmode = sharedPrefs.getInt("fm_setting_open_mode", defaultMode);
-
-						// Files that are not the user's own, and po-format files, are forced to
-						// mode 0; for example an own file with stored mode 1 keeps 1, while the
-						// same file marked not own drops to 0.
-						if (!misMyFile || FmFileUtil.isPoFormatType(mnExtType)) {
-							openmode = 0;
-						}
-						boolean isOpenFileZoomInFit = true;
-
 						// The viewer receives every executor field as an extra, whether or not the
 						// caller set it; unset Builder strings other than the restore ones arrive
 						// as null.
-						oIntent.putExtra("new_file", misNewFile);
-						oIntent.putExtra("open_file_set_zoom", isOpenFileZoomInFit);
-						oIntent.putExtra("template_file", misTemplateFile);
-						oIntent.putExtra("myFile", misMyFile);
-						oIntent.putExtra("shareId", mShareId);
-						oIntent.putExtra("shared", mShared);
-						oIntent.putExtra("open_restore_file", misRestoreFile);
-						oIntent.putExtra("restore_file_id", mStrRestoreFileId);
-						oIntent.putExtra("restore_original_path", mStrRestoreOriginalFilePath);
-						oIntent.putExtra("restore_new_file", misRestoreNewFile);
-						oIntent.putExtra("key_filename", mstrAbsolutePath);
-						oIntent.putExtra("key_PoDrivePath", mstrPoDrivePath);
-						oIntent.putExtra("key_updatetime", mnUpdateTime);
-                        oIntent.putExtra("shareCreateTime", mnShareCreateTime);
-						oIntent.putExtra("file_id", mstrFileId);
-						oIntent.putExtra("current_path", mCurrentPath);
-						oIntent.putExtra("openCategoryType", mOpenCategoryType.ordinal());
-						oIntent.putExtra("preview_temp_file", misZipPreviewFile);
-						oIntent.putExtra("isPoFormatFile", FmFileUtil.isPoFormatType(mnExtType));
-						oIntent.putExtra("poFormatShortCutFilePath", mPoFormatFilePath);
-						oIntent.putExtra("starredTime", mStarredTime);
-						oIntent.putExtra("IsFileCached", mIsFileCached);
-						oIntent.putExtra("key_sync_service_type", mnCurrentServiceType);
-						oIntent.putExtra("key_sync_storage_id", mStrCurrentServiceId);
-						oIntent.putExtra("isTeamFolder", misSharedFolderChildItem);
-						oIntent.putExtra("service_name", mServiceName);
-						oIntent.putExtra("account_id", mAccountID);
-						oIntent.putExtra("real_path", mRealPath);
-
-						// template formats always open in view mode
-						if(mnExtType == 37 || mnExtType == 38 || mnExtType == 41
-								|| mnExtType == 42 || mnExtType == 39 ||mnExtType == 40 )
-						{
-							// Besides forcing mode 0, these six types are the only ones that add
-							// the format_template_file extra.
-							oIntent.putExtra("Doc_open_mode", 0);
-							oIntent.putExtra("format_template_file", true);
-						}
-						else
-						{
-							// Every other type opens with the mode worked out above.
-							oIntent.putExtra("Doc_open_mode", openmode);
-						}
+						putDocumentExtras(oIntent);
+						putShareExtras(oIntent);
+						putRestoreExtras(oIntent);
+						putStorageExtras(oIntent);
+						oIntent.putExtra("Doc_open_mode", resolveOpenMode(sharedPrefs));
 						try
 						{
 							// A launch failure is only printed, leaving nRet at 1.
@@ -202,6 +150,70 @@
 	}
 
 	/**
+	 * Files that are not the user's own, po-format files and template formats always open in
+	 * mode 0. Any other file uses the stored fm_setting_open_mode value, which defaults to 1 when
+	 * the edit-mode preference is on and to 0 otherwise.
+	 */
+	private int resolveOpenMode(SharedPreferences sharedPrefs) {
+		if (!misMyFile || FmFileUtil.isPoFormatType(mnExtType) || isTemplateType(mnExtType)) {
+			return 0;
+		}
+		boolean isSettingEditor = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("KeyOpenEditMode", false);
+		return sharedPrefs.getInt("fm_setting_open_mode", isSettingEditor ? 1 : 0);
+	}
+
+	/**
+	 * The template formats are the six extension types from 37 to 42.
+	 */
+	private static boolean isTemplateType(int extType) {
+		return extType >= 37 && extType <= 42;
+	}
+
+	private void putDocumentExtras(Intent oIntent) {
+		oIntent.putExtra("key_filename", mstrAbsolutePath);
+		oIntent.putExtra("current_path", mCurrentPath);
+		oIntent.putExtra("key_updatetime", mnUpdateTime);
+		oIntent.putExtra("starredTime", mStarredTime);
+		oIntent.putExtra("new_file", misNewFile);
+		oIntent.putExtra("template_file", misTemplateFile);
+		oIntent.putExtra("preview_temp_file", misZipPreviewFile);
+		oIntent.putExtra("open_file_set_zoom", true);
+		oIntent.putExtra("isPoFormatFile", FmFileUtil.isPoFormatType(mnExtType));
+		oIntent.putExtra("poFormatShortCutFilePath", mPoFormatFilePath);
+		// Only template formats carry this extra; it is left out for every other type.
+		if (isTemplateType(mnExtType)) {
+			oIntent.putExtra("format_template_file", true);
+		}
+	}
+
+	private void putShareExtras(Intent oIntent) {
+		oIntent.putExtra("myFile", misMyFile);
+		oIntent.putExtra("shared", mShared);
+		oIntent.putExtra("shareId", mShareId);
+		oIntent.putExtra("shareCreateTime", mnShareCreateTime);
+		oIntent.putExtra("isTeamFolder", misSharedFolderChildItem);
+	}
+
+	private void putRestoreExtras(Intent oIntent) {
+		oIntent.putExtra("open_restore_file", misRestoreFile);
+		oIntent.putExtra("restore_file_id", mStrRestoreFileId);
+		oIntent.putExtra("restore_original_path", mStrRestoreOriginalFilePath);
+		oIntent.putExtra("restore_new_file", misRestoreNewFile);
+	}
+
+	private void putStorageExtras(Intent oIntent) {
+		oIntent.putExtra("openCategoryType", mOpenCategoryType.ordinal());
+		oIntent.putExtra("key_PoDrivePath", mstrPoDrivePath);
+		oIntent.putExtra("file_id", mstrFileId);
+		oIntent.putExtra("IsFileCached", mIsFileCached);
+		oIntent.putExtra("key_sync_service_type", mnCurrentServiceType);
+		oIntent.putExtra("key_sync_storage_id", mStrCurrentServiceId);
+		oIntent.putExtra("service_name", mServiceName);
+		oIntent.putExtra("account_id", mAccountID);
+		oIntent.putExtra("real_path", mRealPath);
+	}
+
+	/**
 	 * Collects executor options with defaults; the context, path and extension type are fixed in
 	 * the constructor and every setter returns the builder for chaining.
 	 */
@@ -220,7 +232,7 @@
 		private long            nShareCreateTime = 0;
 		/**
 		 * Defaults to owning the file and not shared, which makes a downloaded file eligible for
-		 * the first-open check in excute.
+		 * the first-open check in excute. A file shared by someone else needs both values changed.
 		 */
 		private boolean         isMyFile = true;
 		private long            shareId = 0;
@@ -269,11 +281,37 @@
 			return this;
 		}
 
+		/**
+		 * Passing false makes the file open in mode 0 whatever the stored settings say.
+		 */
+		public Builder setMyFile (boolean isMyFile) {
+			this.isMyFile = isMyFile;
+			return this;
+		}
+
+		public Builder setShareId (long shareId) {
+			this.shareId = shareId;
+			return this;
+		}
+
 		public Builder setShared (boolean shared) {
 			this.shared = shared;
 			return this;
 		}
 
+		public Builder setNewFile (boolean isNewFile) {
+			this.isNewFile = isNewFile;
+			return this;
+		}
+
+		/**
+		 * Only tells the viewer about the file; the open mode depends on the extension type.
+		 */
+		public Builder setTemplateFile (boolean isTemplateFile) {
+			this.isTemplateFile = isTemplateFile;
+			return this;
+		}
+
 		public Builder setisRestoreFile (boolean isRestoreFile) {
 			this.isRestoreFile = isRestoreFile;
 			return this;
@@ -299,6 +337,11 @@
 			return this;
 		}
 
+		public Builder setShareCreateTime(long shareCreateTime) {
+			this.nShareCreateTime = shareCreateTime;
+			return this;
+		}
+
 		public Builder setCurrentServiceType(int currentServiceType) {
 			this.currentServiceType = currentServiceType;
 			return this;
@@ -314,6 +357,14 @@
 			return this;
 		}
 
+		/**
+		 * With DOWNLOADED, excute may return 5 for a first open instead of launching.
+		 */
+		public Builder setFileOpenBy(FileOpenBy fileopenby) {
+			this.fileopenby = fileopenby;
+			return this;
+		}
+
 		public Builder setisZipPreviewFile(boolean isZipPreviewFile) {
 			this.isZipPreviewFile = isZipPreviewFile;
 			return this;
@@ -321,6 +372,11 @@
 
 		public Builder setOpenCategoryType(FmStorageType categorytype) {
 			this.openCategoryType = categorytype;
+			return this;
+		}
+
+		public Builder setSharedFolderChildItem(boolean isSharedFolderChildItem) {
+			this.isSharedFolderChildItem = isSharedFolderChildItem;
 			return this;
 		}
 
